A screen that embeds VoiceIntroButton is told when the user taps the add or play area, but never when the clip actually starts playing, or whether it then played to the end or was cut short. The screen therefore cannot quieten other sound for exactly as long as the clip plays, or mark an intro as heard. Let a host optionally follow playback of this button's clip, with one start and one matching end per playback, and with a finished clip distinguishable from an interrupted one. Existing tap listeners must keep working unchanged.

VoiceIntroButton receives onStart, onStop and onComplete with a Uri. Today it uses them only for its own appearance: onStart calls startAnim, onStop calls stopAnim, and onComplete sets the progress to 100 and then calls stopAnim. None of the three passes anything on to the host. The only interface a host can register is ActionListener, whose two methods, onAddVoice and onPlayVoice, describe taps.

A tap is a poor substitute for playback state. Buffering may come between the tap and the first sound, and a clip that fails to load may never start. The end is harder still to guess. According to the class comment, the view stops its own playback when the host lifecycle reaches ON_STOP or when the view leaves the window, and neither of those involves a tap. The view is the one object that is told about these transitions for its own clip, so it is the right place to report them.

The obvious shortcut is to add the new methods to ActionListener. I don't want that, because every existing implementer would then have to supply them. Default bodies would spare Kotlin implementers, but a Java implementer could still fail to compile, depending on how the project generates interface defaults. A separate PlaybackListener leaves ActionListener exactly as it is, and a screen that only cares about taps never has to know about it.

Another route is for the host to register itself with the audio manager. The class comment says that the manager has one current listener, and that this view compares itself against it to decide whether to stop or start playback. A host that took that slot would take the callbacks away from the view and break that comparison. Forwarding from the view keeps the manager's listener where it is.

PlaybackListener gets three methods: onPlaybackStarted, onPlaybackCompleted and onPlaybackStopped. I prefer two named endings to one method with a Boolean, because the difference between heard to the end and interrupted is the main thing a host wants to know. A screen that treats both endings alike can call the same function from both methods.

The pairing of start and end should not depend on the manager being perfectly tidy. I keep a private playbackStarted flag that onStart sets and that the first ending clears. A small helper, endPlayback, returns at once when the flag is false. If the manager sends onStop after onComplete, or sends onStop for a clip that was still buffering, the host hears nothing extra. A repeated onStart during one playback is likewise reported only once.

Take a clip that plays through, so that the view receives onStart, then onComplete, then a trailing onStop. Under the present code the wave starts, the progress goes to 100 and stopAnim runs twice, while the host is told nothing. With the new code the view does the same visual work, and the host receives onPlaybackStarted followed by onPlaybackCompleted. The trailing onStop finds playbackStarted already false, so it does not turn a finished clip into a stopped one.

Now take onStart followed by onStop, as when playback is interrupted halfway. Today the animation starts and is reset, again without a word to the host. Afterwards the host receives onPlaybackStarted and then onPlaybackStopped. If onStop arrives alone, with no earlier onStart, stopAnim still runs as it does now, but no callback is sent, because there was no start for the host to balance.

I hook the reports into onStart, onStop and onComplete, and not into startAnim and stopAnim. stopAnim resets the view's appearance, and it can probably run when no clip of this view is playing, so reporting from there would mix up drawing with playback. This does mean that the automatic stops reach the host through onStop. The manager presumably calls onStop when it is told to stop, but that still has to be checked for the ON_STOP and window-detach cases.

Registration needs some care when a clip is already playing. If a listener arrives at that point, registerPlaybackListener calls its onPlaybackStarted immediately, so the later ending is not an orphan. Registering the same object again does nothing, which prevents a second start for one playback. Passing null unregisters the current listener, which is useful for a host that outlives its interest in the button. A listener that is replaced or removed halfway hears no ending, and I say so in the function's comment, because such a host has to do its own clean-up.

The order inside each callback matters too. The view updates its own widgets first and reports afterwards, so a host that reads or changes the view from the callback finds it settled. The flag also changes before the listener is called, so the state is already right if the host calls back into the view. The calls are synchronous and run inside the manager's own callback, and the manager may still be finishing the old clip at that moment. Starting another clip directly from an ending callback is therefore risky, and the interface comment tells hosts to post that work. I considered posting every report from the view instead, but that would delay restoring other sound and complicate the order of events around detaching.

Tests can drive the view's overrides directly with a recording listener. They should pin down that onStart then onComplete gives started and completed, that a trailing onStop adds nothing, that onStart then onStop gives started and stopped, and that onStop alone gives nothing. They should also cover two onStart calls in a row, registration in the middle of playback, registering the same object twice, and unregistering with null. One more case should play a clip with only an ActionListener registered and confirm that none of its methods is called by playback. The class comment also gains a sentence about the new listener, since, of what is passed on to the host, it currently describes only where taps go.

@@ -4,7 +4,8 @@
  * current listener, and this view compares itself against it to decide whether to stop or start
  * playback. The view stops its own playback when the host lifecycle reaches ON_STOP or when the
  * view leaves the window. Taps on the add and play areas only go to the registered ActionListener,
- * because playAudio is not wired to any tap here.
+ * because playAudio is not wired to any tap here. An optional PlaybackListener is told when this
+ * view's clip starts playing and whether it then completed or was stopped early.
  */
 package com.obterex.teamup.widget
 
@@ -52,6 +53,13 @@
 
     private var listener: ActionListener? = null
 
+    private var playbackListener: PlaybackListener? = null
+    /**
+     * True from onStart until the first onComplete or onStop after it. It keeps the reports to
+     * playbackListener paired, with one end for each start.
+     */
+    private var playbackStarted = false
+
     companion object {
         /**
          * Casts whatever UIUtil.newInstance inflates, so it throws ClassCastException unless the
@@ -118,6 +126,7 @@
     override fun onComplete(uri: Uri?) {
         setProgress(100)
         stopAnim()
+        endPlayback(completed = true)
     }
 
     override fun onCurrentPosition(currentPos: Long, totalDuration: Long, percentage: Float) {
@@ -145,10 +154,33 @@
 
     override fun onStart(uri: Uri?) {
         startAnim()
+        // A repeated onStart within one playback is not reported again.
+        if (!playbackStarted) {
+            playbackStarted = true
+            playbackListener?.onPlaybackStarted()
+        }
     }
 
     override fun onStop(uri: Uri?) {
         stopAnim()
+        endPlayback(completed = false)
+    }
+
+    /**
+     * Reports the end of the current playback once. Does nothing if no start was seen, for example
+     * when a clip is stopped while it is still buffering, or if the end was already reported.
+     */
+    private fun endPlayback(completed: Boolean) {
+        if (!playbackStarted) {
+            return
+        }
+        // Cleared before the call, so the state is right if the listener calls back into this view.
+        playbackStarted = false
+        if (completed) {
+            playbackListener?.onPlaybackCompleted()
+        } else {
+            playbackListener?.onPlaybackStopped()
+        }
     }
 
     fun playAudio() {
@@ -168,6 +200,21 @@
 
     fun registerActionListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that follows playback of this view's clip, replacing any earlier one. A
+     * listener that is replaced or removed during playback is not told how that playback ends.
+     * @param listener told at once if a clip is already playing; null unregisters
+     */
+    fun registerPlaybackListener(listener: PlaybackListener?) {
+        if (listener === playbackListener) {
+            return
+        }
+        playbackListener = listener
+        if (playbackStarted) {
+            listener?.onPlaybackStarted()
+        }
     }
 
     /**
@@ -240,4 +287,19 @@
         fun onAddVoice()
         fun onPlayVoice()
     }
+
+    /**
+     * Each onPlaybackStarted is followed by either onPlaybackCompleted or onPlaybackStopped, never
+     * both. The calls are made from inside the audio manager's own callbacks, so post any work that
+     * starts another clip.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStarted()
+
+        /** The clip played to its end. */
+        fun onPlaybackCompleted()
+
+        /** Playback ended before the clip was finished. */
+        fun onPlaybackStopped()
+    }
 }
